While one snapshot is being stored, the aggregation policy is looked up separately for the interval start and for the granularity. If `setSource` runs in between, or the default policy differs between two reads, an event can be filed under a start and a granularity that do not belong together. The same interval values are also repeated by hand in the wifi, mobile and roaming branches.

Store each snapshot against one consistent interval, shared by all its connection types. A policy set while a snapshot is being stored should apply from the next snapshot. Recorded byte counts and connection types must not change.

When a snapshot comes in, `addTrafficForConnections` derives two values from the aggregation policy: `date`, the start of the interval, and `granularityInMinutes`, its length. Together they say which stored event the traffic belongs to, because both go into the `createEvent` lookup and both go into `insertEvent` when the lookup finds nothing. They only make sense as a pair.

The present code does not guarantee that pair. It reads `source` once for `getAggregationDate` and again for `getGranularityInMinutes`. The policy field is a plain `var` that `setSource` can replace, and when it is null the policy falls back to `source2`, whose getter asks `StatsConfig.DefaultProviders.getRetention(this)` on every access. So the two reads can return two different policy objects, and nothing in the function would notice.

Take a snapshot dated 10:37 and a policy that aggregates by 60 minutes. The first read gives a start of 10:00. If another thread now calls `setSource` with a 15-minute policy, the second read gives 15. The lookup and any insert then use 10:00 with 15 minutes, although the old policy would give 10:00 with 60 and the new one 10:30 with 15. The event claims to cover 10:00 to 10:15 for traffic measured at 10:37.

With the new code the policy is read once, in `addSnapshot`, and passed to a `SnapshotInterval` that computes both values from it. In the same scenario the whole snapshot is stored as 10:00 with 60 minutes, and the next one, if it arrives at 10:40, uses 10:30 with 15. That is the one difference a caller can observe: a policy set during a snapshot takes effect from the following snapshot. I state this in the comment on the policy field, since that is where someone calling `setSource` would look.

The smallest fix would be a local variable holding the policy at the top of `addTrafficForConnections`. It would close the gap, but the interval would still travel as loose values. Each of the three branches passes the start, the granularity, the traffic stats and the subscription to `createEvent`, then passes the same four again to `addConsumption` along with the duration. That is eighteen lines per branch, of which only the connection type and two byte getters differ. Keeping the lookup and the insert in agreement depends on every copy being right, so I want the interval to be one object that both operations read.

The three `if` statements stay as they are. I considered turning them into a table or a loop over connection types, but the flags, types and byte getters pair up in a way that is not obvious from their names. `isForeground` records the roaming counters under `WIFI`, `isActive` records the wifi counters under `MOBILE`, and `isDataEnabled` records the mobile counters under `ROAMING`. Those pairings look odd, but changing them would change what is recorded, which is not wanted here. Leaving each pairing spelled out in its own branch makes it easy to check that it has not moved.

Each branch now builds a `ConnectionConsumption` with the type, the incoming bytes and the outgoing bytes, and hands it to `addConsumption` with the shared interval and the `DataUsage`. The two byte counts are both `Long`, so the named arguments matter: swapping them would compile without a warning.

The `createEvent` call moves into a small helper, `getStoredEvent`, which `addConsumption` calls first. The arguments keep their order: uid, start in milliseconds, granularity, traffic stats, connection type, subscription. Despite its name, `createEvent` acts as a lookup here, because a null result is what triggers `insertEvent`. I give the helper a name that says so and leave the store's own method alone.

A concrete case for the ordinary path: uid 10123 has the foreground and active flags set and data enabled unset, with roaming counters 500 in and 40 out and wifi counters 2000 in and 300 out, at 10:37 under a stable 60-minute policy. Today the code looks up a `WIFI` event and a `MOBILE` event for 10:00 and stores 500/40 under the first and 2000/300 under the second. The new code does the same two lookups in the same order with the same byte pairs, and makes no `ROAMING` call.

Lookups and writes must stay interleaved. If I collected all consumptions and looked up all events before writing any of them, a store that matches events more loosely than I assume could behave differently. So each branch still finishes its lookup and its write before the next flag is tested, and the lookup still precedes the debug log line. One small reordering remains: the byte getters now run before the lookup instead of after it. They are probably plain accessors on an already collected object, so this should not matter.

The insert and update paths keep their existing contents. An insert receives the stats, the start date, the usage, both byte counts, the granularity and the subscription, and no separate duration argument. An update receives the found event, both byte counts, the snapshot duration and the current network info. I do not pass the duration to the insert, because the store already gets the traffic stats there and can take it from them if it needs it.

`SnapshotInterval` computes its two values when it is constructed, not through getters. A getter that called the policy again would bring the problem back for any policy object that can change its own settings. Construction still makes two calls on one object, so a policy that mutates itself between them could in theory give a mismatch, but that is the policy's own responsibility. A snapshot with no flags set still resolves an interval and then writes nothing, as it does today.

Both new classes are private and nested, and the signatures of `addSnapshot` and `setSource` do not change. The repository is constructed from Java with a data source and a delay function, and that construction is unaffected. I also put a comment on `source2` saying that it is asked anew on every read, because that is the trap that made the double lookup risky even without a concurrent `setSource`. The comment at the top needs updating as well, since it describes `addTrafficForConnections` as the place that picks the event.

The test I would want most uses a fake `DefaultProviders` result or a policy that calls `setSource` from inside `getAggregationDate`, then checks that the start and granularity reaching `createEvent` and `insertEvent` come from the first policy, and that the next snapshot uses the second. Beside it, a test with all three flags set and six distinct byte values should pin each connection type to its pair, once with a store that returns null and once with one that returns an event, so both the insert and the update path are covered.

@@ -1,8 +1,9 @@
 /*
  * Turns per-app traffic snapshots into stored usage events and reads them back as batches of
- * grouped events. addSnapshot hands a snapshot's cell stats and app usage to
- * addTrafficForConnections, which picks an event per uid, interval start and connection type
- * through createEvent and either inserts a new one or updates the found one. findBetween reads
+ * grouped events. addSnapshot resolves the snapshot's aggregation interval once and hands it with
+ * the app usage to addTrafficForConnections, which builds a ConnectionConsumption for each usage
+ * flag that is set. addConsumption then picks the event for the uid, interval start and connection
+ * type through createEvent and either inserts a new one or updates the found one. findBetween reads
  * events in a time window, groups them by a composite key, caps the group count and wraps each
  * group in CellTrafficGroup; saveAll then deletes the events behind each group. Policies given
  * through setSource and addListener replace the StatsConfig.DefaultProviders defaults.
@@ -23,7 +24,8 @@
 ) : StatsConfig {
 
     /**
-     * Stays null until setSource is called; getSource then falls back to source2.
+     * Stays null until setSource is called; getSource then falls back to source2. addSnapshot reads
+     * the policy once, so one set while a snapshot is being stored applies from the next snapshot.
      */
     private var generationPolicy: AggregationPolicy? = null
     /**
@@ -46,106 +48,94 @@
 
     /**
      * Each of the three usage flags is checked on its own, so one snapshot can touch zero, one,
-     * two or three events, one per connection type, each with the byte pair passed in its call.
-     */
-    private fun addTrafficForConnections(
-        trafficStats: TrafficStats2,
-        dataUsage: DataUsage,
-        sdkSubscription: SdkSubscription
-    ) {
-
-        // Every snapshot from the same aggregation interval maps to that interval's start, so they
-        // all look up the same event for a given uid and connection type.
-        val date = source.getAggregationDate(trafficStats.getDate()).toLocalDate()
-        val granularityInMinutes = source.getGranularityInMinutes()
+     * two or three events, one per connection type, each with the byte pair of its own
+     * ConnectionConsumption. All of them share the interval resolved for the snapshot.
+     */
+    private fun addTrafficForConnections(interval: SnapshotInterval, dataUsage: DataUsage) {
 
         // A foreground usage records the roaming rx/tx counters under the WIFI connection type.
         if (dataUsage.isForeground()) {
             addConsumption(
-                trafficStats = trafficStats,
-                event = appCellTrafficDataSource.createEvent(
-                    dataUsage.getUid(),
-                    date.millis,
-                    granularityInMinutes,
-                    trafficStats,
-                    ConnectionType2.WIFI,
-                    sdkSubscription
-                ),
-                date = date,
+                interval = interval,
                 dataUsage = dataUsage,
-                bytesIn = dataUsage.getRoamingRxBytes(),
-                granularityInMinutes = granularityInMinutes,
-                sdkSubscription = sdkSubscription,
-                bytesOut = dataUsage.getRoamingTxBytes(),
-                durationMillis = trafficStats.getDurationMillis()
+                consumption = ConnectionConsumption(
+                    connectionType = ConnectionType2.WIFI,
+                    bytesIn = dataUsage.getRoamingRxBytes(),
+                    bytesOut = dataUsage.getRoamingTxBytes()
+                )
             )
         }
 
         if (dataUsage.isActive()) {
             addConsumption(
-                trafficStats = trafficStats,
-                event = appCellTrafficDataSource.createEvent(
-                    dataUsage.getUid(),
-                    date.millis,
-                    granularityInMinutes,
-                    trafficStats,
-                    ConnectionType2.MOBILE,
-                    sdkSubscription
-                ),
-                date = date,
+                interval = interval,
                 dataUsage = dataUsage,
-                bytesIn = dataUsage.getWifiRxBytes(),
-                granularityInMinutes = granularityInMinutes,
-                sdkSubscription = sdkSubscription,
-                bytesOut = dataUsage.getWifiTxBytes(),
-                durationMillis = trafficStats.getDurationMillis()
+                consumption = ConnectionConsumption(
+                    connectionType = ConnectionType2.MOBILE,
+                    bytesIn = dataUsage.getWifiRxBytes(),
+                    bytesOut = dataUsage.getWifiTxBytes()
+                )
             )
         }
 
         if (dataUsage.isDataEnabled()) {
             addConsumption(
-                trafficStats = trafficStats,
-                event = appCellTrafficDataSource.createEvent(
-                    dataUsage.getUid(),
-                    date.millis,
-                    granularityInMinutes,
-                    trafficStats,
-                    ConnectionType2.ROAMING,
-                    sdkSubscription
-                ),
-                date = date,
+                interval = interval,
                 dataUsage = dataUsage,
-                bytesIn = dataUsage.getMobileRxBytes(),
-                granularityInMinutes = granularityInMinutes,
-                sdkSubscription = sdkSubscription,
-                bytesOut = dataUsage.getMobileTxBytes(),
-                durationMillis = trafficStats.getDurationMillis()
+                consumption = ConnectionConsumption(
+                    connectionType = ConnectionType2.ROAMING,
+                    bytesIn = dataUsage.getMobileRxBytes(),
+                    bytesOut = dataUsage.getMobileTxBytes()
+                )
             )
         }
     }
+
+    /**
+     * Event already stored for this uid, interval and connection type, null when there is none.
+     */
+    private fun getStoredEvent(
+        interval: SnapshotInterval,
+        dataUsage: DataUsage,
+        connectionType: ConnectionType2
+    ): AppUsageEvent? =
+        appCellTrafficDataSource.createEvent(
+            dataUsage.getUid(),
+            interval.startDate.millis,
+            interval.granularityInMinutes,
+            interval.trafficStats,
+            connectionType,
+            interval.sdkSubscription
+        )
 
     /**
      * A null event means the store has no record yet for this uid, interval start and connection
      * type, so a new one is inserted with the date and granularity; otherwise the found event gets
-     * the byte counts, duration and current network info.
+     * the byte counts, duration and current network info. Lookup and insert read the same interval.
      */
     private fun addConsumption(
-        trafficStats: TrafficStats2,
-        date: WeplanDate,
+        interval: SnapshotInterval,
         dataUsage: DataUsage,
-        event: AppUsageEvent?,
-        bytesIn: Long,
-        bytesOut: Long,
-        granularityInMinutes: Int,
-        durationMillis: Long,
-        sdkSubscription: SdkSubscription
+        consumption: ConnectionConsumption
     ) {
+        val event = getStoredEvent(interval, dataUsage, consumption.connectionType)
+        val trafficStats = interval.trafficStats
+        val bytesIn = consumption.bytesIn
+        val bytesOut = consumption.bytesOut
         Logger.tag("TrafficDebug").info("AppCellTraffic. Add consumption -> In: $bytesIn, out: $bytesOut")
         appCellTrafficDataSource.run {
             if (event == null) {
-                insertEvent(trafficStats, date, dataUsage, bytesIn, bytesOut, granularityInMinutes, sdkSubscription)
+                insertEvent(
+                    trafficStats,
+                    interval.startDate,
+                    dataUsage,
+                    bytesIn,
+                    bytesOut,
+                    interval.granularityInMinutes,
+                    interval.sdkSubscription
+                )
             } else {
-                updateEvent(event, bytesIn, bytesOut, durationMillis, trafficStats.getNetworkInfo())
+                updateEvent(event, bytesIn, bytesOut, trafficStats.getDurationMillis(), trafficStats.getNetworkInfo())
             }
         }
     }
@@ -168,7 +158,12 @@
     }
 
     override fun addSnapshot(snapshot: TelephonySnapshot, sdkSubscription: SdkSubscription) {
-        addTrafficForConnections(snapshot.getCellSnapshot(), snapshot.getAppUsage(), sdkSubscription)
+        val interval = SnapshotInterval(
+            trafficStats = snapshot.getCellSnapshot(),
+            sdkSubscription = sdkSubscription,
+            policy = source
+        )
+        addTrafficForConnections(interval, snapshot.getAppUsage())
     }
 
     override fun saveAll(data: List<CellIdentityInfo>) {
@@ -196,6 +191,10 @@
      * Always the default limits, even after addListener has set kpiSyncPolicy.
      */
     override val filter: StorageLimits get() = StatsConfig.DefaultProviders.getLimits(this)
+    /**
+     * Asked from DefaultProviders on every read, so values that belong together have to be taken
+     * from a single read.
+     */
     override val source2: AggregationPolicy get() = StatsConfig.DefaultProviders.getRetention(this)
 
     /**
@@ -222,6 +221,33 @@
     }
 
     /**
+     * Aggregation interval that a snapshot belongs to, along with the snapshot values stored under
+     * it. Start and granularity are both taken from the given policy at construction, so they
+     * always describe the same interval.
+     */
+    private class SnapshotInterval(
+        val trafficStats: TrafficStats2,
+        val sdkSubscription: SdkSubscription,
+        policy: AggregationPolicy
+    ) {
+
+        // Every snapshot from the same aggregation interval maps to that interval's start, so they
+        // all look up the same event for a given uid and connection type.
+        val startDate: WeplanDate = policy.getAggregationDate(trafficStats.getDate()).toLocalDate()
+
+        val granularityInMinutes: Int = policy.getGranularityInMinutes()
+    }
+
+    /**
+     * Bytes that one app usage adds to the event of one connection type.
+     */
+    private class ConnectionConsumption(
+        val connectionType: ConnectionType2,
+        val bytesIn: Long,
+        val bytesOut: Long
+    )
+
+    /**
      * Answers group-level questions from two representative events: the first with a cell identity
      * and the first with a positive uid, each falling back to a fixed default when no event
      * qualifies.
